The sticky headers of the car list can only ever show the merchant name. Someone browsing by city, origin or sale mode gets no matching sections, because each car always reports its seller as its header. Let a screen choose merchant, city, origin or sale mode as the header, and let it arrange a list so that cars sharing a header sit together. Cars without a usable city or origin belong in a catch-all "其他" section at the end. Merchant name stays the default, the choice must survive a Parcel, and it must not affect equality.

The bean implements StickyDecoration.StickyHeader, and getHeader is its whole contribution to that contract: it returns merchantName and nothing else. Whatever list holds these cars, the only sectioning the bean can express is by seller. Yet the same record carries cityName, and the comment at the top mentions labels for origin and sale mode, so the data for other sections is already in each object. What is missing is a way to say which of these the header should be.

I put the choice on the bean because getHeader takes no arguments and the decoration probably asks each item for its text directly. A different signature would touch the interface and everything that implements it. An int field with named constants suits a class that already describes origin and sale mode by numeric codes, and it travels through a Parcel without extra work. An enum would be tidier in isolation, but it would be the odd one out here.

The default matters most. HEADER_MERCHANT is 0, which is what a fresh int field holds, so a bean built with the no-argument constructor behaves as it does today, including returning null before a seller name is set. EnterCarDetailActivity builds a bean this way and then copies the detail data into it; it never chooses a header type, so it gets exactly the header it gets now. An unrecognised type also falls through to merchantName, which is safer than throwing while a list is being drawn.

Take three cars in this order: the first sold by 甲车行 in 上海, the second by 甲车行 in 北京, the third by 乙车行 in 上海. Today getHeader gives 甲车行, 甲车行, 乙车行, and no setting changes that. With headerType set to HEADER_CITY it gives 上海, 北京, 上海 for the same three objects.

That result also shows why the choice alone is not enough. Sticky headers generally start a new section when the text differs from the item before, so the three cars would probably produce two separate 上海 sections with 北京 between them. The screen therefore also needs the list arranged to match, and groupByHeader does both in one call: it sets the type on every car and returns a list in which equal headers are adjacent. For the example it returns the first, third and second car, with headers 上海, 上海, 北京.

I considered sorting by header text instead. Sorting Chinese labels by code point gives an order that means nothing to a reader, and it would discard the order in which the list arrived, which may well be deliberate. Collecting the cars in a LinkedHashMap keeps sections in order of first appearance and keeps the cars within each section in their incoming order. It also accepts a null key, which matters because the merchant header can be null.

Missing values need a decision for the new types. A null cityName would give a null header, and a blank one would give an empty bar on screen. Both become 其他 through labelOrOther, as does an origin for which getOriginStr has no label to offer. For a car with a null cityName and the merchant 甲车行, the header today is 甲车行; under HEADER_CITY it becomes 其他. The helper also trims, so a city name with a stray trailing space does not open a second section beside its twin.

The merchant header deliberately does not go through that helper. Turning a null merchantName into 其他 would alter what existing callers receive, and nothing in this need calls for it. So getHeader can still return null under the default type, and the comment on it has to say so while promising non-empty text only for the other types.

A catch-all section in the middle of the list looks odd, so groupByHeader takes that group out and appends it last. It does this only for HEADER_CITY and HEADER_ORIGIN, the two types that can produce the fallback. A merchant that happens to be called 其他 therefore keeps its place when grouping by seller. With cities null, 上海, 上海, the result is the two 上海 cars first and the car without a city at the end.

The class is annotated with Lombok's @Data, so a plain new field would join the generated equals and hashCode. Two copies of the same listing would then compare as different merely because one is displayed by city. Marking headerType transient keeps it out of both, while the generated getter and setter remain. It does appear in the generated toString, which I accept. Common JSON mappers probably skip transient fields as well, so the value should not leak into request bodies.

The price of transient is Java serialization: a bean that goes through it comes back with type 0 and so with the merchant header. I think that is acceptable for a display preference, and the comment on the field states it. If instances are ever kept on disk that way, which I doubt, the effect of a changed class shape on old data still has to be checked.

Parcels are different, since they are the Android route between screens and ignore the transient keyword. The choice should survive there, so writeToParcel puts the int after certificationType, and reading takes it from the same final position. The positions of all earlier values are unchanged. The comment that counts seventeen fields has to say eighteen.

The Parcel constructor currently repeats every read that readFromParcel performs, and its comment says it mirrors that method. A further field would have to be placed correctly in both copies, and a slip in one would only appear on one of the two paths. I let the constructor call readFromParcel instead, so a single sequence has to match writeToParcel. Calling an overridable method from a constructor would matter to a subclass that overrides it, but a subclass of this bean is unlikely.

groupByHeader returns a new list and leaves the order of the one it receives alone, though it does change the header type of the cars themselves, and its comment says both. The list callback delivers cars in a PageBean, so a screen that loads page by page must group everything loaded so far, not each page separately, or a city could reappear further down. Tests should pin the default header including null, the city example with its order, the fallback section landing last, equality between beans of different header types, and a Parcel round trip through both CREATOR and readFromParcel that preserves the type along with certificationType.

@@ -1,10 +1,12 @@
 /*
  * Represents one car listing joined with the merchant selling it, for a list whose sticky headers
- * show the merchant name. It is filled by Lombok setters or by two copy methods:
+ * show the merchant name by default, or the city, origin or sale mode when another header type is
+ * chosen. It is filled by Lombok setters or by two copy methods:
  * setEnterCarDetailInfo copies the car fields and setMerchantInfo the seller fields. Their field
  * sets do not overlap, so calling both, in either order, assembles a full record; minPrice and
  * maxPrice are set by neither. getOriginStr and getSaleModeStr turn numeric codes into Chinese
- * labels. writeToParcel and both read paths share one order of seventeen fields.
+ * labels. groupByHeader places cars with the same header next to each other. writeToParcel and
+ * both read paths share one order of eighteen fields.
  */
 package com.velrinix.onecar.v3.entercar.bean;
 
@@ -14,7 +16,10 @@
 import com.velrinix.onecar.widget.decoration.StickyDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -23,6 +28,18 @@
  */
 @Data
 public class CarInfoBean implements Serializable, StickyDecoration.StickyHeader , Parcelable {
+
+    /**吸顶标题: 商家名称 (默认)*/
+    public static final int HEADER_MERCHANT = 0;
+    /**吸顶标题: 城市名称*/
+    public static final int HEADER_CITY = 1;
+    /**吸顶标题: 来源*/
+    public static final int HEADER_ORIGIN = 2;
+    /**吸顶标题: 销售模式*/
+    public static final int HEADER_SALE_MODE = 3;
+
+    /**没有城市或来源时的吸顶标题*/
+    private static final String HEADER_OTHER = "其他";
 
     /**
      * Filled from the detail object's carId in setEnterCarDetailInfo.
@@ -60,6 +77,12 @@
     private String enterpriseScore;
     /**资质*/
     private String certificationType;
+    /**
+     * One of the HEADER_ constants; any other value counts as HEADER_MERCHANT. It only concerns
+     * display, so it is transient: Lombok leaves it out of equals and hashCode, and Java
+     * serialization resets it to HEADER_MERCHANT. A Parcel does carry it.
+     */
+    private transient int headerType = HEADER_MERCHANT;
 
     public CarInfoBean() {
     }
@@ -100,12 +123,69 @@
     }
 
     /**
-     * Supplies merchantName as the header text, which stays null until setMerchantInfo or
-     * setMerchantName has run.
+     * Supplies the header text for the chosen headerType. By default this is merchantName, which
+     * stays null until setMerchantInfo or setMerchantName has run. The other types never give
+     * null or an empty string; a car without a city or a known origin goes under "其他".
      */
     @Override
     public String getHeader() {
-        return merchantName;
+        switch (headerType){
+            case HEADER_CITY:
+                return labelOrOther(cityName);
+            case HEADER_ORIGIN:
+                return labelOrOther(getOriginStr());
+            case HEADER_SALE_MODE:
+                return getSaleModeStr();
+            default:
+                return merchantName;
+        }
+    }
+
+    /**
+     * Trims the label, so that stray spaces do not split a section, and replaces a missing or
+     * blank one.
+     */
+    private static String labelOrOther(String label){
+        if(label==null || label.trim().isEmpty()){
+            return HEADER_OTHER;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Sets headerType on every given car and returns a new list in which cars with the same header
+     * are adjacent. Sections follow the order in which their header first appears, and cars keep
+     * their order within a section; only the "其他" section of cities and origins moves to the end.
+     * The order of the given list is left alone. With paged data, pass all cars loaded so far,
+     * otherwise a header can appear again on a later page.
+     */
+    public static List<CarInfoBean> groupByHeader(List<CarInfoBean> cars, int headerType){
+        Map<String, List<CarInfoBean>> groups = new LinkedHashMap<>();
+        for(CarInfoBean car : cars){
+            car.headerType = headerType;
+            String header = car.getHeader();
+            List<CarInfoBean> group = groups.get(header);
+            if(group==null){
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            group.add(car);
+        }
+
+        // Only these two types can fall back to HEADER_OTHER; a merchant of that name stays put.
+        List<CarInfoBean> others = null;
+        if(headerType == HEADER_CITY || headerType == HEADER_ORIGIN){
+            others = groups.remove(HEADER_OTHER);
+        }
+
+        List<CarInfoBean> result = new ArrayList<>(cars.size());
+        for(List<CarInfoBean> group : groups.values()){
+            result.addAll(group);
+        }
+        if(others!=null){
+            result.addAll(others);
+        }
+        return result;
     }
 
     /**
@@ -166,11 +246,12 @@
         parcel.writeString(this.saleScope);
         parcel.writeString(this.enterpriseScore);
         parcel.writeString(this.certificationType);
-    }
-
-    /**
-     * Refills this instance in place; its read order must match writeToParcel and the Parcel
-     * constructor field for field.
+        parcel.writeInt(this.headerType);
+    }
+
+    /**
+     * Refills this instance in place; its read order must match writeToParcel field for field.
+     * The Parcel constructor reads through this method as well.
      */
     public void readFromParcel(Parcel parcel){
         this.id = parcel.readLong();
@@ -190,30 +271,15 @@
         this.saleScope = parcel.readString();
         this.enterpriseScore = parcel.readString();
         this.certificationType = parcel.readString();
-    }
-
-    /**
-     * Used by CREATOR; mirrors readFromParcel so both deserialization paths produce the same
+        this.headerType = parcel.readInt();
+    }
+
+    /**
+     * Used by CREATOR; calls readFromParcel so both deserialization paths produce the same
      * values.
      */
     protected CarInfoBean(Parcel parcel) {
-        this.id = parcel.readLong();
-        this.modelId = parcel.readLong();
-        this.title = parcel.readString();
-        this.origin = parcel.readInt();
-        this.cityName = parcel.readString();
-        this.saleMode = parcel.readInt();
-        this.minPrice = parcel.readLong();
-        this.maxPrice = parcel.readLong();
-        this.retailPrice = parcel.readLong();
-        this.publishTime = parcel.readString();
-        this.outsideColor = parcel.createStringArrayList();
-        this.image = parcel.createStringArrayList();
-        this.merchantId = parcel.readLong();
-        this.merchantName = parcel.readString();
-        this.saleScope = parcel.readString();
-        this.enterpriseScore = parcel.readString();
-        this.certificationType = parcel.readString();
+        readFromParcel(parcel);
     }
 
     /**
